The paged user-activity list on the discovery screen gets out of step with what the user asked for. If the user pulls the header while a later page is still loading, that older response lands in the freshly emptied list, so only its items are shown. A failed page switches the footer off for good, so that page can never be retried. A failed header refresh throws away everything already shown. And after the default city changes, the list keeps showing the old city's activities. Only the latest request should change the list, and a failure should leave the list as it was.

Today every user-activity fetch goes through getUserActivities, which builds a url from the default city's cityCode and the field page, and hands the task two callbacks. Those callbacks change fragment state directly. The success callback appends the parsed items to userActivities and sets needToLoad, and the failure callback clears needToLoad. Both then post message 200 with a null object. huodongsUpdateHandler has no way to tell which request a message answers, so it renders whatever userActivities holds at that moment.

The first defect comes from how a header pull interacts with a request that is still running. onHeaderRefresh sets page to 1, sets needToLoad, swaps in a new empty userActivities, and calls getUserActivities. If a footer request is still in flight, isRefreshing is true, so getUserActivities only releases the click lock and returns. No page-1 request goes out. The running request then finishes and its success callback appends its items to the list that now belongs to the reset. Take a footer pull for page 3 that is followed by a header pull before page 3 answers. The screen ends up showing only page 3's items while page says 1, and the next footer pull asks for page 2, which is data the user never saw in order.

The second defect is in the failure path. The failure callback sets needToLoad to false, and the handler then calls setEnableFooterView(false). For a footer pull that asked for page 2, page has already been raised to 2, the items are unchanged, and the footer is gone. The only way forward is a header pull, which reloads everything from the top.

The third defect is that a header pull empties the list before anything is known about the new response. If that request fails, or the device is offline, the handler sees an empty list and shows the no-result layout, even though there was a perfectly good list on screen a moment ago.

The fourth defect is in onResume, which fetches user activities only when the list is empty. The url depends on defaultCity.cityCode. If the default city changes while this fragment is paused, the list keeps the pages of the previous city until the user happens to pull the header.

All four have one root cause: the callbacks mutate the list, and nothing ties a response to the request that asked for it. My fix makes each request carry a number. A new field, requestSerial, is raised for every request that actually starts. The callbacks stop touching userActivities and needToLoad. Instead they post message 200 with a small UserActivityResult object that holds the serial, the requested page, the city code used, the parsed items (or null when the body was empty), and whether the request failed. huodongsUpdateHandler drops any result whose serial is not the current one. For the current result it clears isRefreshing and applies the result through applyUserActivityResult. A side effect is that every change to the list and the paging fields now happens on the handler's thread, not inside a task callback.

I also considered cancelling the running task on a header pull, but the file only ever calls execute on the tasks. Dropping stale answers by number needs nothing from the task classes and also covers the offline path, which never creates a task. Another option was to keep the old early return in getUserActivities and have the header pull wait. That would leave the header animation tied to an unrelated request, and the pull would quietly do nothing. So getUserActivities takes a supersede flag instead. A footer pull, and onResume with an empty list, pass false and keep today's skip-while-busy behaviour. A header pull, a retry tap and a city change pass true. They start a new request at once, and the older answer is ignored.

applyUserActivityResult holds the paging rules. A successful page 1 replaces userActivities with a new list and records its city in loadedCityCode. A later page is appended. No items means end of data, so needToLoad goes false. Items present means needToLoad goes true, even when the list parsed to empty, which keeps today's rule. A failure changes no items and leaves needToLoad as it was. For a page above 1, page is set back to the requested page minus one, so the next footer pull asks for the same page again. When older items stay on screen, a toast with network_error_info tells the user the refresh failed, because otherwise nothing on screen would explain it. When the list is empty, the existing no-result layout already does that job.

onHeaderRefresh therefore no longer clears the list or touches needToLoad. needToLoad is set by the answer, so a failed reload does not switch on a footer that had been switched off at the end of the data. The old list stays until page 1 arrives. The handler's adapter branch already assigns huodongAdapter.vos from userActivities before notifyDataSetChanged, so the replaced list reaches the adapter. Only the comment there needs to say that a first page, not onHeaderRefresh, is what swaps the list. The comment above the footer switch also has to stop mentioning the failure callback.

In onResume, the non-empty case now compares the current city code with loadedCityCode. On a mismatch it shows the loading bar, sets page to 1, scrolls to the top and reloads with supersede. I wrap the city code in String.valueOf both there and when building the url. String concatenation already produced that exact text, so the query sent to the server does not change. If the reload fails, the old city's list stays with the toast, and loadedCityCode keeps the old value, so the next resume tries again.

The offline branch of getUserActivities now sets isRefreshing and takes a serial like any other request, then posts a failed result. The loading bar is still hidden and the click lock is still released. A header pull while offline now keeps the shown list. A failed first load while offline still ends on the no-result layout, as it does today. The retry tap resets page and reloads with supersede. That tap is reachable only when the list is empty, so its first page replaces nothing of value. Its lock is still released by the handler or by the offline branch.

With the fix, the page-3-then-header case plays out differently. The header pull raises the serial, say from 3 to 4, and sends page 1. The page-3 answer arrives with serial 3 and is dropped. The page-1 answer replaces the list, and page 1 is what the screen shows. For a failed footer pull of page 2, page goes back to 1, the footer stays enabled because needToLoad is still true, and the next pull requests page 2 again. Before, page stayed at 2 and the footer was switched off.

A test should pin down those two sequences. It should also check that a header pull followed by a failure keeps the previous items on the list. It should check that a changed default city on resume loads page 1 with the new cityCode in the query and then replaces the list. Finally it should check that a footer pull while a request is running still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of user activities for the default city, with a header of four
  * category buttons and a grid of hot activities, and opens other screens on click. Each fetch goes
- * through a task whose callbacks fill a shared list and post message 200 to a Handler, which then
- * updates views and adapters. Pages of user activities are added to one list as the footer is
- * pulled, and a header pull starts again from page 1. An isClick flag blocks a second click until
+ * through a task whose callbacks post message 200 to a Handler, which then updates views and
+ * adapters. User-activity responses carry the number of the request they answer, and only the
+ * latest request may change the list. Pages of user activities are added to one list as the footer
+ * is pulled; a header pull, a retry tap or a change of the default city loads page 1 again, which
+ * replaces the list only once it arrives. An isClick flag blocks a second click until
  * unlockHandler clears it about 10 ms after each path ends.
  */
 package com.welritra.quhao.activity;
@@ -51,8 +53,9 @@
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	/**
-	 * True while a user-activity request is in flight; getUserActivities skips new requests while
-	 * it is set, and huodongsUpdateHandler clears it.
+	 * True while a user-activity request is in flight; a footer pull is skipped while it is set,
+	 * while a header pull, retry tap or city change supersedes the running request. Only
+	 * huodongsUpdateHandler clears it, when the latest request answers.
 	 */
 	private boolean isRefreshing;
 	private LinearLayout noResultLayout;
@@ -81,10 +84,19 @@
 	private HuodongItemAdapter huodongAdapter;
 	private List<UserActivityVO> userActivities = new ArrayList<UserActivityVO>();
 	/**
-	 * Next page to request; starts at 1, raised by onFooterRefresh and reset to 1 by a header pull
-	 * or a retry tap.
+	 * Next page to request; starts at 1, raised by onFooterRefresh, lowered again when that page
+	 * fails, and reset to 1 by a header pull, a retry tap or a city change.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest user-activity request; a response carrying any other number belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * City code the shown user activities were loaded for, or null before a first page arrives.
+	 */
+	private String loadedCityCode;
 	
 	private List<HomeHotActivityVO> homeHotActivities = new ArrayList<HomeHotActivityVO>();
 	
@@ -199,13 +211,21 @@
 		homeHotActivities = new ArrayList<HomeHotActivityVO>();
 		getHomeHotActivities();
 		
-		// User activities are fetched only when nothing is loaded, so pages already shown survive
+		// User activities are fetched when nothing is loaded, or again from page 1 when the
+		// default city has changed since they were loaded; otherwise pages already shown survive
 		// a pause and resume.
+		String cityCode = String.valueOf(QHClientApplication.getInstance().defaultCity.cityCode);
 		if (userActivities == null || userActivities.isEmpty()) {
 			userActivities = new ArrayList<UserActivityVO>();
 			page = 1;
 			needToLoad = true;
-			getUserActivities();
+			getUserActivities(false);
+		} else if (!cityCode.equals(loadedCityCode)) {
+			contentView.findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
+			contentView.findViewById(R.id.serverdata).setVisibility(View.GONE);
+			page = 1;
+			huodongListView.setSelectionFromTop(0, 0);
+			getUserActivities(true);
 		}
 		// Analytics page timing, paired with onPageEnd in onPause.
 		TCAgent.onPageStart(getActivity(), "活动界面");
@@ -222,13 +242,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Cleared before anything else so a later pull can start a new request even if the
-			// list is empty.
-			isRefreshing = false;
-			unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 10);
-
 			if (msg.what == 200) {
 				super.handleMessage(msg);
+
+				UserActivityResult result = (UserActivityResult) msg.obj;
+				// A response to a request that a header pull, retry tap or city change has since
+				// replaced is dropped; the newer request still owns isRefreshing and will end the
+				// animations itself.
+				if (result == null || result.serial != requestSerial) {
+					return;
+				}
+
+				// Cleared before anything else so a later pull can start a new request even if
+				// the list is empty.
+				isRefreshing = false;
+				unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 10);
+
+				applyUserActivityResult(result);
 
 				contentView.findViewById(R.id.loadingbar).setVisibility(
 						View.GONE);
@@ -257,8 +287,8 @@
 								options, null);		
 						huodongListView.setAdapter(huodongAdapter);
 					} else {
-						// onHeaderRefresh swaps userActivities for a new list, so the adapter must
-						// be pointed at the current one before notifyDataSetChanged.
+						// A first page replaces userActivities with a new list, so the adapter
+						// must be pointed at the current one before notifyDataSetChanged.
 						huodongAdapter.vos = userActivities;
 					}	
 					
@@ -268,8 +298,9 @@
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
 					
-					// needToLoad is false after an empty response or the failure callback, which
-					// turns off the footer so no further page is asked for.
+					// needToLoad is false after an empty response, which turns off the footer so
+					// no further page is asked for; a failed page leaves it as it was, so the
+					// footer can ask for that page again.
 					if (needToLoad) {
 						mPullToRefreshView.setEnableFooterView(true);
 					} else {
@@ -284,32 +315,39 @@
 		}
 	};
 	
-	private void getUserActivities() {
-
-		// Offline still posts message 200, so the loading bar is hidden and the no-result layout
-		// shows if nothing is loaded yet.
+	private void getUserActivities(boolean supersede) {
+
+		// A second call during a request returns at once but still releases the click lock,
+		// unless it supersedes the running request, whose response is then dropped.
+		if (isRefreshing && !supersede) {
+
+			unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 10);
+
+			return;
+		}
+
+		isRefreshing = true;
+		requestSerial += 1;
+		final int serial = requestSerial;
+		final int requestPage = page;
+		final String cityCode = String
+				.valueOf(QHClientApplication.getInstance().defaultCity.cityCode);
+
+		// Offline is reported as a failed request, so the loading bar is hidden, a later page
+		// number is given back and the no-result layout shows if nothing is loaded yet.
 		if (!ActivityUtil.isNetWorkAvailable(getActivity())) {
 
 			unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 10);
-			huodongsUpdateHandler.obtainMessage(200, null).sendToTarget();
+			huodongsUpdateHandler.obtainMessage(200,
+					new UserActivityResult(serial, requestPage, cityCode, null, true))
+					.sendToTarget();
 
 		} else {
 
-			// A second call during a request returns at once but still releases the click lock.
-			if (isRefreshing) {
-
-				unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 10);
-
-				return;
-			}
-
-			isRefreshing = true;
-
-			// Built from the default city and the current page; for page 2 the query ends with
-			// "&page=2".
+			// Built from the default city and the requested page; for page 2 the query ends
+			// with "&page=2".
 			String url = "useractivity/userActivityList?cityCode="
-					+ QHClientApplication.getInstance().defaultCity.cityCode
-					+ "&page=" + page;
+					+ cityCode + "&page=" + requestPage;
 
 			final UserActivityListTask task = new UserActivityListTask(0,
 					getActivity(), url);
@@ -321,34 +359,24 @@
 
 					String buf = task.jsonPack.getObj();
 
-					// An empty body is taken as the end of the data: nothing is added and
-					// needToLoad is cleared.
+					// An empty body is taken as the end of the data: the result carries no items
+					// and huodongsUpdateHandler clears needToLoad.
 					if (StringUtils.isNull(buf)) {
 
-						if (userActivities == null) {
-							userActivities = new ArrayList<UserActivityVO>();
-						}
-
-						needToLoad = false;
-						huodongsUpdateHandler.obtainMessage(200, null)
+						huodongsUpdateHandler.obtainMessage(200,
+								new UserActivityResult(serial, requestPage, cityCode, null, false))
 								.sendToTarget();
 
 					} else {
 
-						if (userActivities == null) {
-							userActivities = new ArrayList<UserActivityVO>();
-						}
-
 						// A non-empty body leaves the footer on even when it parses to an empty
-						// list, so the next footer pull asks for the following page.
-						needToLoad = true;
+						// list, so the next footer pull asks for the following page. The items are
+						// only handed over here; the list itself changes in the handler.
 						List<UserActivityVO> mers = ParseJson
 								.getUserActivities(buf);
-						// Pages are added to the end; a header pull starts from an empty list, so
-						// page 1 is never added twice.
-						userActivities.addAll(mers);
-
-						huodongsUpdateHandler.obtainMessage(200, null)
+
+						huodongsUpdateHandler.obtainMessage(200,
+								new UserActivityResult(serial, requestPage, cityCode, mers, false))
 								.sendToTarget();
 
 					}
@@ -357,15 +385,68 @@
 			}, new Runnable() {
 				public void run() {
 
-					needToLoad = false;
-					if (userActivities == null) {
-						userActivities = new ArrayList<UserActivityVO>();
-					}
-
-					huodongsUpdateHandler.obtainMessage(200, null)
+					// A failure leaves needToLoad as it was; huodongsUpdateHandler gives a later
+					// page number back so the footer can ask for it again.
+					huodongsUpdateHandler.obtainMessage(200,
+							new UserActivityResult(serial, requestPage, cityCode, null, true))
 							.sendToTarget();
 				}
 			} });
+		}
+	}
+
+	/**
+	 * Applies the response of the latest user-activity request. A first page replaces the shown
+	 * list and records its city; a later page is added to the end. A failure changes no items: a
+	 * later page number is given back so the next footer pull asks for it again, and a toast
+	 * tells the user when older items stay on screen.
+	 */
+	private void applyUserActivityResult(UserActivityResult result) {
+
+		if (result.failed) {
+			if (result.page > 1) {
+				page = result.page - 1;
+			}
+			if (userActivities != null && !userActivities.isEmpty()) {
+				Toast.makeText(getActivity(), R.string.network_error_info,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		if (result.page == 1) {
+			userActivities = new ArrayList<UserActivityVO>();
+			loadedCityCode = result.cityCode;
+		} else if (userActivities == null) {
+			userActivities = new ArrayList<UserActivityVO>();
+		}
+
+		if (result.items == null) {
+			needToLoad = false;
+		} else {
+			needToLoad = true;
+			userActivities.addAll(result.items);
+		}
+	}
+
+	/**
+	 * Outcome of one user-activity request; items is null when the body was empty or the request
+	 * failed.
+	 */
+	private static class UserActivityResult {
+		final int serial;
+		final int page;
+		final String cityCode;
+		final List<UserActivityVO> items;
+		final boolean failed;
+
+		UserActivityResult(int serial, int page, String cityCode,
+				List<UserActivityVO> items, boolean failed) {
+			this.serial = serial;
+			this.page = page;
+			this.cityCode = cityCode;
+			this.items = items;
+			this.failed = failed;
 		}
 	}
 	
@@ -520,9 +601,9 @@
 			noResultLayout.setVisibility(View.GONE);
 			
 			// page is reset, but userActivities is not cleared here; this path is shown only when
-			// that list is empty.
+			// that list is empty, and its first page replaces it anyway.
 			page = 1;
-			getUserActivities();
+			getUserActivities(true);
 			
 			break;
 		// Each category button opens the same list screen, differing only in the type and title
@@ -594,7 +675,7 @@
 				}
 				// With page 1 shown, a footer pull asks for page 2 and adds its items below.
 				page += 1;
-				getUserActivities();
+				getUserActivities(false);
 			}
 		});
 	}
@@ -606,14 +687,12 @@
 			public void run() {
 				contentView.findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
 				contentView.findViewById(R.id.serverdata).setVisibility(View.GONE);
-				// Resets paging and gives getUserActivities a new empty list, so results replace
-				// the old ones instead of being added to them.
+				// Resets paging and supersedes any running request; the old list stays until the
+				// first page arrives and replaces it, and stays on if that page fails.
 				page = 1;
-				needToLoad = true;
 				// Scrolls to the top so the reloaded first page is shown from its start.
 				huodongListView.setSelectionFromTop(0, 0);
-				userActivities = new ArrayList<UserActivityVO>();
-				getUserActivities();
+				getUserActivities(true);
 			}
 		});
 	}
